Review rows rebuild the same avatar circle on every bind. The colour-circle and initials paths fetch a fresh circle drawable from resources each time, and the colour path re-parses the colour string each time. This happens even when a recycled row already shows that circle and tint. Scrolling long review lists pays for this repeatedly. Rebinding should skip work that is already done, with nothing visibly different.

Both setAvatar and setInitials start with the same step. They call ContextCompat.getDrawable for R.drawable.circle_color_transparent and hand the result to imgUser.setImageDrawable. setAvatar then runs Color.parseColor on the colour string and applies it with setColorFilter. These methods run from onBindViewHolder, so the work repeats for every row that scrolls into view. Each call creates a new drawable instance. Swapping it into the ImageView forces a drawable change and a relayout check. For a holder that is rebound again and again, the drawable and the tint are usually exactly what is already on screen.

I keep one circle drawable per holder and remember the colour string that is currently applied. A small private helper fetches the circle the first time. It then sets it only when imgUser does not already hold that exact instance, and afterwards it reads back whatever imgUser ends up holding. I check identity against imgUser.getDrawable() instead of keeping a "circle shown" flag. A flag goes stale when loadAvatar's image request later puts its own bitmap into imgUser. The identity check notices that swap on its own.

I considered a static or shared drawable across holders and rejected it. The ImageView mutates its drawable when it applies a colour filter, so sharing one instance across rows could leak tints between them. One instance per holder avoids that. The colour check mirrors the real state of the view. appliedColor is reset to null wherever clearColorFilter is called, in setInitials and in loadAvatar. The tint is then only skipped when the same string is already applied. A malformed colour such as "FF8800" without a '#' still throws IllegalArgumentException on every call. A null colour still fails inside parseColor as today. In both cases appliedColor is set only after a successful parse. The drawable is still placed before parsing, as it is now.

Two examples show the difference. First, a holder is bound twice with "#FF8800". Today both binds fetch a drawable, set it, parse, and tint. With the new lines, the second bind finds imgUser still holding the cached circle and appliedColor equal to "#FF8800", so it does none of that. Second, a holder shows a loaded avatar and is then bound through setInitials. imgUser's drawable is the image-loading result, not the circle, so the circle is set again. The filter is cleared as before. Visible output is unchanged in both cases. The current adapter calls loadAvatar and then setInitials on every bind. For that sequence the circle is re-set each time, which matches today's behaviour.

A test should bind one holder twice with the same colour and assert that imgUser keeps the same drawable instance and colour filter. It should bind a different colour and assert the filter changes. It should also call loadAvatar between two setAvatar calls and assert the circle and tint come back.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,11 @@
     @BindView(R.id.tv_initial)
     AppCompatTextView name, date, hour, comment, txtInitial;
 
+    /** The circle drawable this row last put in imgUser, reused while it is still shown. */
+    private Drawable circle;
+    /** Colour string whose tint is currently applied to imgUser, or null when untinted. */
+    private String appliedColor;
+
     public ReviewRowViewHolder(View itemView, CommentsView photoView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -41,18 +47,33 @@
      * '#'.
      */
     public void setAvatar(Context context, String backgroundColor, String name) {
-        imgUser.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_color_transparent));
-        imgUser.setColorFilter(Color.parseColor(backgroundColor));
+        showCircle(context);
+        if (appliedColor == null || !appliedColor.equals(backgroundColor)) {
+            imgUser.setColorFilter(Color.parseColor(backgroundColor));
+            appliedColor = backgroundColor;
+        }
         txtInitial.setVisibility(View.VISIBLE);
         txtInitial.setText(name);
     }
 
     /** Initials-only avatar: the plain circle with the writer's initials, for a writer with no picture or colour. */
     public void setInitials(String initials) {
-        imgUser.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_color_transparent));
+        showCircle(itemView.getContext());
         imgUser.clearColorFilter();
+        appliedColor = null;
         txtInitial.setVisibility(View.VISIBLE);
         txtInitial.setText(initials);
+    }
+
+    /** Puts the circle in imgUser unless this row's circle is already the drawable shown there. */
+    private void showCircle(Context context) {
+        if (circle == null) {
+            circle = ContextCompat.getDrawable(context, R.drawable.circle_color_transparent);
+        }
+        if (imgUser.getDrawable() != circle) {
+            imgUser.setImageDrawable(circle);
+            circle = imgUser.getDrawable();
+        }
     }
 
     /** The review's stars, shown in the row's second line beside the date. */
@@ -83,6 +104,7 @@
     public void loadAvatar(String imageUrl) {
         txtInitial.setVisibility(View.GONE);
         imgUser.clearColorFilter();
+        appliedColor = null;
         GlideHelper.getInstance().loadImage(imageUrl, imgUser);
     }
 
